When a drops test cannot get hold of a page or a row, the failure says nothing useful. A page that never appears ends in a bare "timed out", and a row that the list does not currently hold ends in a null pointer exception, even if the row exists and only needs laying out. A page lookup can also hand back a fragment that has no view. We want page lookups to return only pages with a view, row lookups to work without reading the row texts first, and both failures to state what was looked for and what was there.

The drops tests reach the screen through two lookups, `page` for a fragment in a pager and `row` for an item view in its list. Both work when everything is in place, but they explain almost nothing when it is not. `page` waits through `idleUntil`, which gives up after 10_000 milliseconds with `AssertionError("timed out")`. That text is the same whether the pager is empty, holds another fragment class, holds the right class at another position, or holds the right page without a view. Those are four different faults, and today telling them apart takes a debugger.

`page` also has a small mismatch inside it. The wait requires a fragment of type `T` whose view is not null and whose `ARG_FEED_POSITION` equals `position`. The return statement then searches again, but only by type and position. If the fragment manager holds two fragments of that class for one position and the first has no view, the wait succeeds because of the second while `first` returns the first. The test then fails later, in `requireView()`, far from the cause. Keeping the fragment that satisfied the wait removes the second search and with it the mismatch.

`row` has a hidden precondition. It asks the `RecyclerView` for a view holder and applies `!!`, so it only works for rows that the list currently holds. `rowTexts` measures the list with an unspecified height and lays it out at its full measured height, which is what makes every row available. A test that calls `row` directly depends on whatever layout the screen happens to have had, and a position below the fold gives a null pointer exception although the adapter has that item. The same can happen when the adapter has announced new data and the list has not been laid out since.

For the wait, I want the failure text computed at the moment of giving up, because a description taken at the start would show the pager before it had done anything. So the text is a function, called only when the time is over. I prefer a second `idleUntil` with that function as its first parameter to a parameter with a default value on the existing one. A default would still suit a trailing lambda, but a call that passes its condition as an ordinary argument would bind it to the wrong parameter. The one-argument form delegates with "timed out", so plain waits keep their text and their time limit.

`page` is inline and reified, so its body is copied into every call. Adding the description there would copy more code and would also draw a private helper into an inline function. I therefore keep the reified form as a thin entry that passes `T::class.java` to an ordinary function taking a `Class`. The tests call `page` with a type argument, a parent and a position, for instance `DropListFragment` at 0 and at 3, and those calls resolve as before.

Take `page<DropListFragment>(drops, 3)` while the pager has made only the page at 0. Today it ends in "timed out". With the new lookup it ends in "no DropListFragment with a view at position 3, the pager holds [DropListFragment at 0]". If the page at 3 exists but has no view yet, the list also contains "DropListFragment at 3 without a view", which points at the lifecycle and not at the position. A fragment without arguments is described with null as its position, so building the text cannot itself throw on such a fragment.

For `row`, I lay the list out only when the holder is missing. Laying it out on every call would also work, but it would touch the list where the lookup already succeeds today, and `rowTexts` calls `row` once per item. The measuring and layout move into one private function used by both, with the same width of 1080 and the same unspecified height, so the two cannot drift apart.

Suppose a list has 5 items and only positions 0 to 2 have been laid out. `row(feed, 4)` throws a null pointer exception today; with the new code the list is laid out at full height and the view of row 4 should come back. `row(feed, 7)` still has to fail, but as an assertion error reading "no row 7 in DropListFragment, its list has 5 rows". The exception type for a missing row therefore changes, which is right for a test helper, since a test that caught the null pointer exception on purpose is improbable.

A test of these helpers should pin down three things: that a row beyond the first layout is found without calling `rowTexts` before it, that a position past the end names both the position and the row count, and that a page which never comes lists what the pager holds. The last one costs the full wait, so a single such case is enough. The order and content of `rowTexts` should not move, because it still walks the adapter's positions and skips rows that have no text.

@@ -32,13 +32,18 @@
 
     /** Runs the main looper until [done] holds (answers of the stand-in come on OkHttp threads). */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "timed out" }, done)
+    }
+
+    /** The same wait; [failure] is asked for the text of the error only when the time is over. */
+    fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     fun loadConfig() {
@@ -56,22 +61,47 @@
     }
 
     /** The page of a drops pager at [position], once the pager has made it. */
-    inline fun <reified T : Fragment> page(parent: Fragment, position: Int): T {
-        idleUntil { parent.childFragmentManager.fragments.any { it is T && it.view != null && it.requireArguments().getInt("ARG_FEED_POSITION") == position } }
-        return parent.childFragmentManager.fragments.filterIsInstance<T>().first { it.requireArguments().getInt("ARG_FEED_POSITION") == position }
+    inline fun <reified T : Fragment> page(parent: Fragment, position: Int): T =
+        page(T::class.java, parent, position)
+
+    /** The page of class [type] at [position]; the failure tells which pages the pager holds instead. */
+    fun <T : Fragment> page(type: Class<T>, parent: Fragment, position: Int): T {
+        var found: T? = null
+        idleUntil({ "no ${type.simpleName} with a view at position $position, the pager holds ${pagesOf(parent)}" }) {
+            found = parent.childFragmentManager.fragments.filterIsInstance(type)
+                .firstOrNull { it.view != null && it.requireArguments().getInt("ARG_FEED_POSITION") == position }
+            found != null
+        }
+        return found!!
     }
+
+    /** The fragments of a pager with their positions, for the text of a failure. */
+    private fun pagesOf(parent: Fragment): String =
+        parent.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            val position = it.arguments?.getInt("ARG_FEED_POSITION")
+            "${it.javaClass.simpleName} at $position" + if (it.view == null) " without a view" else ""
+        }
 
     /** The rows of a list fragment once laid out: header and title texts in row order. */
     fun rowTexts(fragment: Fragment): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         return (0 until list.adapter!!.itemCount).mapNotNull { row(fragment, it).text() }
     }
 
+    /** The view of the row at [position]; the list is laid out first when it does not hold that row. */
     fun row(fragment: Fragment, position: Int): View {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in ${fragment.javaClass.simpleName}, its list has ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /** Gives the list the height of all its rows together, so that it holds every one of them. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, list.measuredHeight)
     }
 
     private fun View.text(): String? =
